The migration paths storage only answers three questions: which paths leave a version, which paths touch a version at either end, and which paths touch a blueprint at either end. Callers that need the paths arriving at a version, the direct path between two given versions, or only the paths that stay inside one blueprint must fetch a wider list and filter it themselves. Each of the three queries also repeats the same column conditions and the same error handling. Add these three lookups. All queries should share one way of running and failing, with no change to the existing results or error text.

Today the class has three public list methods. Each one opens its own try block, calls querydslJdbcTemplate.query on buildBaseSelectQuery with a where clause, and passes the injected blueprintVersionMigrationPathRowMapper. Each one catches DataAccessException, logs "Cannot reach Daltetra Govern database" and rethrows it wrapped in a DataStoreIOException with the same text. The conditions are written out in full each time, with a fresh QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths reference on every column. The "starts at this version" pair of conditions appears twice, once in the source-only query and once as the left side of the either-end query.

The gap is in what can be asked. Migration paths are directed edges between versions. The source side has its own query, but the target side does not. So a caller who wants to know what can migrate into (bp1, v2) has to call listByRelatedBlueprintVersion. That returns both v1→v2 and v2→v3, and the caller then has to throw away the second row by hand. Asking whether a direct path from v1 to v3 exists is worse, because no query narrows on both ends at once. The blueprint-level query matches either end, so a cross-blueprint path such as (bp2, v1)→(bp1, v1) always comes back when only the paths internal to bp1 are wanted.

Adding three more methods in the same style would mean three more copies of the try/catch and more copies of the long column chains. So I want the change to do two things together. It should add the lookups, and it should move query execution into one private method that takes a Predicate, runs buildBaseSelectQuery().where(condition) through querydslJdbcTemplate with the row mapper, and owns the single catch block. Every public list method, old and new, then becomes a one-line delegation. I build that private method from the body of listByRelatedBlueprint. Its catch block, log call and message then carry over unchanged. The wrapped exception and its text stay exactly what callers see now.

For the conditions themselves I add two small static builders that return a BooleanExpression. One matches a path that starts at a BlueprintVersionId, with both from columns equal to its blueprintId and versionId. The other matches a path that ends at one, with both to columns equal. They return BooleanExpression rather than Predicate, so callers can chain .and and .or on them, and that needs the BooleanExpression import from querydsl's dsl package. To keep the lines readable I also add a short static alias for the item table, named PATHS, and use it in the builders and the blueprint-level conditions. getIdCondition keeps its current form, since it is a single short line.

I considered filtering in Java over the rows that the existing queries return. That would let the new lookups reuse listByRelatedBlueprintVersion unchanged. But it reads more rows than needed and depends on the shape of the mapped model. It also splits the meaning of "path from A to B" between SQL and Java. Pushing the whole condition into the where clause keeps every lookup as one indexed-column query, the same as the existing three.

The existing queries keep their meaning. The source-only query becomes listWhere(startsAt(source)), which is the same pair of equalities joined by and. The either-end query becomes startsAt(id).or(endsAt(id)). QueryDSL renders that as (fromBlueprint AND fromVersion) OR (toBlueprint AND toVersion), as the existing comment says, so that comment stays accurate and I leave it alone. The blueprint-level query keeps its from-or-to equality on the blueprint id and only goes through the alias and the shared runner.

The new target-side query is the mirror of the source-side one. For target (bp1, v2), with stored paths v1→v2 and v2→v3 in bp1, the current code offers only the either-end query, which returns both rows. The new query returns only v1→v2. It is not marked @Override, because the storage interface does not declare it. It is simply a public method on the repository.

The direct lookup joins startsAt(source) and endsAt(target) with and, so all four endpoint columns must match. For source (bp1, v1) and target (bp1, v3), with stored paths v1→v2, v2→v3 and v1→v3, only v1→v3 comes back. The two-step chain does not qualify, because neither of its paths matches both ends. It returns a list rather than a single row. Nothing in these lines promises that at most one path exists per pair, and an empty list reads naturally as "no direct path stored". Whether a single path is enforced is probably a matter for the schema, and I do not want to assume it here.

The within-blueprint query requires both the from and the to blueprint id to equal the argument, and ignores versions. For bp1, a path (bp1, v1)→(bp1, v3) is returned and (bp2, v1)→(bp1, v1) is not. The existing listByRelatedBlueprint returns both, and its comment already uses that exact pair as its example, so the contrast is easy to document next to it.

Some comments have to follow the restructuring. The logger comment says it serves "the three list methods"; it now serves the shared runner that every list method goes through, and I reword it to say so. The mapper comment says the mapper is passed directly to each list query; it is now passed once, to the shared query, and I reword that too. The comment inside the catch of the either-end query ("Same log-then-wrap handling as the source-only query") goes away with that catch block. The comment in the surviving catch, that only DataAccessException is caught and other runtime errors pass through unlogged, stays true for the runner and now applies to every list method.

On edge cases, a null BlueprintVersionId still fails with a NullPointerException while the condition is built, before any query runs. That is the same point at which the current code dereferences blueprintId. A null blueprint id string reaches eq just as it does today, and I do not add handling for it, since the existing methods have none. The runner is private and only ever receives conditions built in this class, so it opens no new way to query the table from outside.

Exceptions are unchanged in type and text. Any DataAccessException from any list method, old or new, is logged once under "gh.storage.migrationPaths" and rethrown as a DataStoreIOException wrapping it, with the message the file already uses. The new methods declare IOException like the others, so callers handle them the same way.

A test should pin the new lookups against a small fixed set of rows: v1→v2, v2→v3 and v1→v3 in bp1, plus (bp2, v1)→(bp1, v1). The target query for (bp1, v2) should give only v1→v2. The direct lookup from v1 to v3 should give only v1→v3, and from v1 to v2 only v1→v2. The within-blueprint query for bp1 should give the three internal paths and not the cross-blueprint one. The same fixture should confirm that the three existing queries return exactly what they return now. One more case should make the template throw a DataAccessException for a new method and check that a DataStoreIOException with the cause attached comes out.

@@ -19,6 +19,7 @@
 import com.daltetra.gh.core.storage.sql.model.QBlueprintVersionMigrationPaths;
 import com.daltetra.gh.core.storage.sql.model.QBlueprintVersionMigrationPathsHistory;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.RelationalPathBase;
 
@@ -36,14 +37,19 @@
         implements IBlueprintVersionMigrationPathDAO {
 
     /**
-     * One static logger serves the three list methods and writes under the
-     * "gh.storage.migrationPaths" name.
+     * One static logger serves the shared list query that every list method goes through, and
+     * writes under the "gh.storage.migrationPaths" name.
      */
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.migrationPaths");
 
     /**
-     * The same injected mapper is returned by getRowMapper and is also passed directly to each
-     * list query.
+     * Short alias for the migration paths item table, used to build the endpoint conditions.
+     */
+    private static final QBlueprintVersionMigrationPaths PATHS = QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths;
+
+    /**
+     * The same injected mapper is returned by getRowMapper and is also passed directly to the
+     * shared list query.
      */
     @Autowired
     private BlueprintVersionMigrationPathRowMapper blueprintVersionMigrationPathRowMapper;
@@ -108,17 +114,26 @@
      */
     @Override
     public List<BlueprintVersionMigrationPath> listByRelatedBlueprintVersionSource(BlueprintVersionId blueprintVersionIdSource) throws IOException {
-        try {
-            return querydslJdbcTemplate
-                    .query(buildBaseSelectQuery()
-                            .where(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintVersionIdSource.blueprintId)
-                                    .and(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdFrom.eq(blueprintVersionIdSource.versionId))), blueprintVersionMigrationPathRowMapper);
-        } catch (DataAccessException e) {
-            // The error is logged before wrapping, so it is recorded here even if a caller later
-            // swallows the exception.
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-        }
+        return listWhere(startsAt(blueprintVersionIdSource));
+    }
+
+    /**
+     * Returns only paths that end at the given version, so both the to-blueprint column and the
+     * to-version column must match. For target (bp1, v2), a path from (bp1, v1) to (bp1, v2) is
+     * returned, but one from (bp1, v2) to (bp1, v3) is not.
+     */
+    public List<BlueprintVersionMigrationPath> listByRelatedBlueprintVersionTarget(BlueprintVersionId blueprintVersionIdTarget) throws IOException {
+        return listWhere(endsAt(blueprintVersionIdTarget));
+    }
+
+    /**
+     * Returns the direct paths from the source version to the target version, with all four
+     * endpoint columns matching. For source (bp1, v1) and target (bp1, v3), a path v1→v3 is
+     * returned, but the two-step chain v1→v2, v2→v3 is not, since neither of its paths matches
+     * both ends. An empty list means no direct path is stored.
+     */
+    public List<BlueprintVersionMigrationPath> listBetween(BlueprintVersionId blueprintVersionIdSource, BlueprintVersionId blueprintVersionIdTarget) throws IOException {
+        return listWhere(startsAt(blueprintVersionIdSource).and(endsAt(blueprintVersionIdTarget)));
     }
 
     /**
@@ -128,30 +143,52 @@
      */
     @Override
     public List<BlueprintVersionMigrationPath> listByRelatedBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
+        return listWhere(startsAt(blueprintVersionId).or(endsAt(blueprintVersionId)));
+    }
+
+    /**
+     * Matches on the blueprint id alone at either end and ignores versions. For bp1, a path from
+     * (bp1, v1) to (bp1, v3) and a path from (bp2, v1) to (bp1, v1) are both returned.
+     */
+    @Override
+    public List<BlueprintVersionMigrationPath> listByRelatedBlueprint(String blueprintId) throws IOException {
+        return listWhere(PATHS.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintId)
+                .or(PATHS.blueprintVersionMigrationBlueprintIdTo.eq(blueprintId)));
+    }
+
+    /**
+     * Returns only paths whose both ends lie in the given blueprint, ignoring versions. For bp1,
+     * a path from (bp1, v1) to (bp1, v3) is returned, but one from (bp2, v1) to (bp1, v1) is not.
+     */
+    public List<BlueprintVersionMigrationPath> listWithinBlueprint(String blueprintId) throws IOException {
+        return listWhere(PATHS.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintId)
+                .and(PATHS.blueprintVersionMigrationBlueprintIdTo.eq(blueprintId)));
+    }
+
+    /**
+     * Matches a path that starts at the given version: both from columns must equal its parts.
+     */
+    private static BooleanExpression startsAt(BlueprintVersionId blueprintVersionId) {
+        return PATHS.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintVersionId.blueprintId)
+                .and(PATHS.blueprintVersionMigrationVersionIdFrom.eq(blueprintVersionId.versionId));
+    }
+
+    /**
+     * Matches a path that ends at the given version: both to columns must equal its parts.
+     */
+    private static BooleanExpression endsAt(BlueprintVersionId blueprintVersionId) {
+        return PATHS.blueprintVersionMigrationBlueprintIdTo.eq(blueprintVersionId.blueprintId)
+                .and(PATHS.blueprintVersionMigrationVersionIdTo.eq(blueprintVersionId.versionId));
+    }
+
+    /**
+     * Runs the base select restricted by the condition and maps every row. All list methods go
+     * through here, so a DataAccessException is logged and wrapped the same way for each of them.
+     */
+    private List<BlueprintVersionMigrationPath> listWhere(Predicate condition) throws IOException {
         try {
             return querydslJdbcTemplate.query(
-                    buildBaseSelectQuery().where(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintVersionId.blueprintId)
-                            .and(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdFrom.eq(blueprintVersionId.versionId))
-                            .or(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdTo.eq(blueprintVersionId.blueprintId)
-                                    .and(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationVersionIdTo.eq(blueprintVersionId.versionId)))),
-                    blueprintVersionMigrationPathRowMapper);
-        } catch (DataAccessException e) {
-            // Same log-then-wrap handling as the source-only query, with the same message.
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-        }
-    }
-
-    /**
-     * Matches on the blueprint id alone at either end and ignores versions. For bp1, a path from
-     * (bp1, v1) to (bp1, v3) and a path from (bp2, v1) to (bp1, v1) are both returned.
-     */
-    @Override
-    public List<BlueprintVersionMigrationPath> listByRelatedBlueprint(String blueprintId) throws IOException {
-        try {
-            return querydslJdbcTemplate.query(
-                    buildBaseSelectQuery().where(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdFrom.eq(blueprintId)
-                            .or(QBlueprintVersionMigrationPaths.blueprintVersionMigrationPaths.blueprintVersionMigrationBlueprintIdTo.eq(blueprintId))),
+                    buildBaseSelectQuery().where(condition),
                     blueprintVersionMigrationPathRowMapper);
         } catch (DataAccessException e) {
             // The catch only covers DataAccessException. Any other runtime error from the query or
